The progress dialog always counts down from about a minute, whatever the operation behind it. Callers should be able to choose the number of seconds when they show it, so that the counter matches the expected wait. Callers that choose nothing must keep today's countdown.

createTimer passes the literal 61000 to CountDownTimer, and show2 accepts only a FragmentManager. A caller waiting on something that should take 20 seconds therefore still gets a counter starting at about 60, which tells the user the wrong thing. The length has to come in through show2, because that function constructs the BottomSheetLauncher itself and gives the caller no instance to configure.

I want the value to travel in the fragment's arguments rather than in a plain property. The FragmentManager can recreate a dialog through its no-argument constructor, for example after a rotation, and a property set in show2 would then be lost, while arguments are restored. If the dialog is ever constructed without arguments, createTimer falls back to the default of 60. The parameter is in whole seconds because onTick displays whole seconds. createTimer adds one second before converting to milliseconds: toSeconds truncates, so a timer of exactly 20000 ms would normally show 19 on its first tick.

With show2(manager), the timer length is 61000 ms now and is still 61000 ms afterwards, since 60 plus 1 seconds gives the same value. With show2(manager, 20), which is not possible today, the timer gets 21000 ms and its first tick normally shows 20. A value of 0 gives a 1000 ms timer, so the counter is only up for about a second. Adding 1L makes the sum a Long, so even a very large Int does not overflow. I add JvmOverloads so that the one-parameter method also remains for any Java caller.

The early return in show2 stays, so a second call with a different length while a dialog is present does not alter the running countdown. That deserves a sentence in the function's comment, because a caller could expect otherwise. A test should pin down that the default call starts at 60, that a call with 20 starts at 20 and does so again after the fragment is recreated, and that a second call leaves the first dialog's length alone.

@@ -27,10 +27,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Counts down 61 seconds with one-second ticks. toSeconds truncates, so 30,600 ms left shows
-     * 30.
+     * Counts down the seconds given to show2 with one-second ticks. toSeconds truncates, so
+     * 30,600 ms left shows 30; one extra second lets the count start at the full number.
      */
-    private fun createTimer(): CountDownTimer = object : CountDownTimer(61000, 1000) {
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis((arguments?.getInt(ARG_SECONDS) ?: DEFAULT_SECONDS) + 1L), 1000
+    ) {
 
         override fun onTick(millisUntilFinished: Long) {
             binding.secondText.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
@@ -84,13 +86,20 @@
 
     companion object {
 
-        fun show2(manager: FragmentManager) {
+        /**
+         * Shows the dialog with a countdown from the given number of seconds. A dialog that is
+         * already present keeps the countdown it was shown with.
+         */
+        @JvmOverloads
+        fun show2(manager: FragmentManager, seconds: Int = DEFAULT_SECONDS) {
             manager.apply {
                 // Returns early when a dialog with this tag is already present, so repeated calls
                 // never stack dialogs.
                 if ((findFragmentByTag(TAG) as BottomSheetLauncher?) != null) return
 
                 BottomSheetLauncher()
+                    // Arguments survive re-creation of the fragment, unlike a plain property.
+                    .apply { arguments = Bundle().apply { putInt(ARG_SECONDS, seconds) } }
                     .show(manager, TAG)
             }
         }
@@ -104,5 +113,7 @@
         }
 
         private const val TAG = "TaxUinLoadingDialog"
+        private const val ARG_SECONDS = "seconds"
+        private const val DEFAULT_SECONDS = 60
     }
 }
